The settings holder repeats the same preference plumbing over and over. Every boolean setting has its own getter and setter, each building the `getBoolean`/`putBoolean` call by hand. Each of those keys is typed twice as a raw string, once for reading and once for writing. The two JSON lists (mask regions and show-condition rules) also repeat the same read and write steps. A typo in one copy of a key would quietly split a setting in two. Please consolidate this so each key is spelled once and each kind of read or write exists once. The stored keys, defaults and results must not change.

Most accessors in this class build their own preference call. The four boolean settings (auto-detect, pending auto-detect, overlay, interaction gate) each have a getter calling `prefs(context).getBoolean(key, false)` and a setter calling `prefs(context).edit().putBoolean(key, value).apply()`. The key is a string literal in both places. The two list settings follow the same pattern. `loadMaskRegions` and `loadShowConditions` both call `gson.fromJson(prefs(context).getString(key, null), type)`, and both save methods call `putString(key, gson.toJson(...)).apply()`. So every key literal appears twice, and every kind of access is written out four or two times.

The real risk is the doubled key. The getter and setter for one setting agree only because two string literals happen to match. If a future setting is added by copying a pair and one literal is mistyped, the setter writes one key while the getter reads another. It compiles and runs, and the setting simply never takes effect. The same applies to "mask_regions" and "show_conditions". Shared constants let the compiler catch that kind of mismatch.

My plan is to give each stored key one private constant next to `prefs`, and to add four small private helpers beside it. `readList` returns the JSON list under a key, or null. `writeJson` stores any value as JSON under a key. `flag` reads a boolean with the false default. `setFlag` writes a boolean. The public methods keep their names, signatures and javadoc and shrink to one-line delegations. Callers such as the main activity, the accessibility service and the seek listener see the same API.

I considered going further and giving `globalOpacity` a helper and a constant too. It is read by only one method and has a different type and default, so a helper would not remove any duplication there. It stays as it is. I also leave the null handling in the two list loaders where it is. Mask regions fall back to an empty list, while show conditions fall back to a list holding the default rule. Putting either policy into `readList` would hide a difference that matters. The helper returns exactly what Gson returns, null included, and each caller keeps its own fallback.

`readList` is generic in the element type and returns `gson.fromJson(json, type)`. Gson's `Type` overload infers its result from the assignment target, so `List<T>` works without a cast, as the current assignments to `List<MaskRegion>` already do. That needs an import of `java.lang.reflect.Type`. The `TypeToken` anonymous classes stay at the call sites, so Gson still gets the full parameterised element types. `writeJson` takes `Object`, because `gson.toJson(Object)` is what both save methods call now.

Stored data must stay readable, so each constant holds exactly the literal it replaces: "mask_regions", "show_conditions", "auto_detect", "pending_auto_detect", "overlay_enabled" and "interaction_gate". The default passed to `getBoolean` stays false. `apply()` stays asynchronous as before. Nothing about the preferences file name `PREFS` or the public `gson` and `interactionPackages` fields changes.

Two examples. With nothing stored under "mask_regions", `getString` returns null today, `gson.fromJson(null, type)` returns null, and `loadMaskRegions` returns a new empty list. Afterwards, `readList` passes the same null to the same call, gets null back, and the same ternary returns an empty list. For `setOverlayEnabled(ctx, true)` followed by `isOverlayEnabled(ctx)`, the current code writes true under "overlay_enabled" and reads it back as true. The new code goes through `setFlag` and `flag` with `KEY_OVERLAY_ENABLED`, which is that same string, so the result is again true. A preference value written by an older build is found under the same name.

A test should pin down the round trips rather than the internals. Each boolean setter followed by its getter should return the written value. Each getter on fresh preferences should return false. Saving mask regions and loading them back should give the same list. Loading show conditions on empty preferences should still yield exactly the default rule. The existing assertion that `hasShowCondition` is false for the default package should keep passing, since the rule loading logic is unchanged. A test that writes a raw value under the literal key string and reads it through the public getter would also guard against a constant drifting from the stored key.

@@ -8,6 +8,7 @@
 import com.pelvoto.antiburn.model.MaskRegion;
 import com.pelvoto.antiburn.model.ShowConditionRule;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,23 +25,47 @@
     public static final Set<String> interactionPackages =
             new HashSet<>(ShowConditionRule.Companion.defaultDouyinBottomTabs().packages());
 
+    private static final String KEY_MASK_REGIONS = "mask_regions";
+    private static final String KEY_SHOW_CONDITIONS = "show_conditions";
+    private static final String KEY_AUTO_DETECT = "auto_detect";
+    private static final String KEY_PENDING_AUTO_DETECT = "pending_auto_detect";
+    private static final String KEY_OVERLAY_ENABLED = "overlay_enabled";
+    private static final String KEY_INTERACTION_GATE = "interaction_gate";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The JSON list stored under key, or null while nothing is stored there. */
+    private static <T> List<T> readList(Context context, String key, Type type) {
+        return gson.fromJson(prefs(context).getString(key, null), type);
+    }
+
+    private static void writeJson(Context context, String key, Object value) {
+        prefs(context).edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    private static boolean flag(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
+    private static void setFlag(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static List<MaskRegion> loadMaskRegions(Context context) {
-        List<MaskRegion> regions = gson.fromJson(prefs(context).getString("mask_regions", null),
+        List<MaskRegion> regions = readList(context, KEY_MASK_REGIONS,
                 new TypeToken<ArrayList<MaskRegion>>() {}.getType());
         return regions != null ? regions : new ArrayList<>();
     }
 
     public static void saveMaskRegions(Context context, List<MaskRegion> regions) {
-        prefs(context).edit().putString("mask_regions", gson.toJson(regions)).apply();
+        writeJson(context, KEY_MASK_REGIONS, regions);
     }
 
     /** The saved rules, or the default rule while the user has saved none. */
     public static List<ShowConditionRule> loadShowConditions(Context context) {
-        List<ShowConditionRule> rules = gson.fromJson(prefs(context).getString("show_conditions", null),
+        List<ShowConditionRule> rules = readList(context, KEY_SHOW_CONDITIONS,
                 new TypeToken<ArrayList<ShowConditionRule>>() {}.getType());
         if (rules == null) {
             rules = new ArrayList<>();
@@ -50,7 +75,7 @@
     }
 
     public static void saveShowConditions(Context context, List<ShowConditionRule> rules) {
-        prefs(context).edit().putString("show_conditions", gson.toJson(rules)).apply();
+        writeJson(context, KEY_SHOW_CONDITIONS, rules);
     }
 
     /** The enabled rules that apply to pkg. */
@@ -80,36 +105,36 @@
 
     /** Auto-detect: the accessibility service follows the app in front. */
     public static boolean isEnabled(Context context) {
-        return prefs(context).getBoolean("auto_detect", false);
+        return flag(context, KEY_AUTO_DETECT);
     }
 
     public static void setAutoDetect(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("auto_detect", enabled).apply();
+        setFlag(context, KEY_AUTO_DETECT, enabled);
     }
 
     public static boolean isPendingAutoDetect(Context context) {
-        return prefs(context).getBoolean("pending_auto_detect", false);
+        return flag(context, KEY_PENDING_AUTO_DETECT);
     }
 
     public static void setPendingAutoDetect(Context context, boolean pending) {
-        prefs(context).edit().putBoolean("pending_auto_detect", pending).apply();
+        setFlag(context, KEY_PENDING_AUTO_DETECT, pending);
     }
 
     public static boolean isOverlayEnabled(Context context) {
-        return prefs(context).getBoolean("overlay_enabled", false);
+        return flag(context, KEY_OVERLAY_ENABLED);
     }
 
     public static void setOverlayEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("overlay_enabled", enabled).apply();
+        setFlag(context, KEY_OVERLAY_ENABLED, enabled);
     }
 
     /** The like/comment interaction gate. */
     public static boolean isInteractionGateOn(Context context) {
-        return prefs(context).getBoolean("interaction_gate", false);
+        return flag(context, KEY_INTERACTION_GATE);
     }
 
     public static void setInteractionGate(Context context, boolean on) {
-        prefs(context).edit().putBoolean("interaction_gate", on).apply();
+        setFlag(context, KEY_INTERACTION_GATE, on);
     }
 
     /** The opacity slider's value, 0 to 100, as OpacitySeekListener writes it. */
